When the billboard web view controller cannot carry out a request, the caller learns too little. A function call made before the page is loaded is reported without saying which function was asked for. A load from IDLE with no context, or a function call in LOADED with no view, is dropped without any report, so the caller waits for something that never happens. Each of these cases should reach onError with an error that says what was requested and what was missing, including the function's name. Calls after terminate should stay silent, and valid calls should behave as before.

The header comment promises that a call made in the wrong state is reported through onError rather than thrown. Both load and callFunction keep that promise for the state check itself: each builds an IllegalWebviewStateException from state.name and a requestedAction text, hands it to onError and returns. The weak spot is what comes after the check, where both functions rely on a safe call on a nullable property and say nothing when that property is null.

In load, the work sits inside context?.let, and the comment above it admits that a missing context means no action and no error. That comment gives terminate as the example, but a terminated controller never gets that far, because its state is no longer IDLE and the first check already returns. The silent branch therefore only matters for a controller that is still IDLE and has no context, which is exactly the case where onError may still be set and the caller would want to hear about it. callFunction has the same gap: in LOADED with a null view, view?.callFunction simply evaluates to null.

The second weakness is the text of the callFunction error. It always says "function execution", whatever name was passed. The ad elements call pause and resume on their controllers, one of them under the names "Controller.pause" and "Controller.resume", so two different failed calls produce identical errors. The name is already a parameter at that point, and putting it in the text costs nothing.

I keep IllegalWebviewStateException for all the cases instead of bringing in a second exception type. A controller in IDLE without a context, or in LOADED without a view, is a web view whose state does not support the requested action, and whoever handles onError probably knows this type already. Throwing would contradict the header comment and could crash a caller that today gets a quiet return. Since four places now need the same construction, I put it in one private function that takes only the requested action and reads state.name itself.

For the null checks I copy the property into a local val first. Both context and view are mutable properties, so Kotlin will not smart-cast them after a comparison, and a second read could see a different value. With the local copy, the value that was checked is the value that goes to CreateWebViewAction or receives callFunction. The alternative of appending an elvis branch to context?.let is shorter, but it would also fire if the lambda's own result were null, and that depends on what uiExecutor returns.

Take callFunction("Controller.pause") while state is IDLE. Under the present lines onError receives currentState "IDLE" and requestedAction "function execution"; under the new ones requestedAction is "function execution (Controller.pause)". I keep the old words at the front so that anyone searching for them still finds them. If the state is LOADED and view is null, the same call reports nothing today, and will report currentState "LOADED" with "function execution (Controller.pause) without a view". I leave the arguments out of the text, because they may be long or carry data that does not belong in an error.

For load, a controller in IDLE with a null context does nothing today, and will report currentState "IDLE" with "load without a context". A load in any other state still reports plain "load", because the state alone explains that refusal. When the context is present, CreateWebViewAction gets the same controller, context and url through uiExecutor as before.

Calls after terminate stay silent. terminate sets onError to null, and the shared function still invokes it with a safe call, so a late pause or resume fails the state check and returns with no report. What callers will notice is that onError can now fire in two situations where it did not before. The handler probably treats any error as a failed billboard, which seems right for a load that can never start; whether it also suits a function call that finds no view is worth checking in the code that supplies the callback. The header comment has to name the two new cases, and the comment about load staying quiet without a context has to go.

Tests should pin the pair of values in each error: state name and requested action for a load outside IDLE, a load without a context, a function call outside LOADED, and a function call without a view. Each refused call should invoke onError exactly once and start no creation. One more case should terminate the controller, call both functions and assert that the callback originally supplied is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs one billboard web view through a load state: load only proceeds from IDLE and hands
  * creation to CreateWebViewAction on the UI executor, callFunction only runs in LOADED, and
- * terminate moves to TERMINATED and drops every held reference. A call made in the wrong state is
- * reported through onError rather than thrown.
+ * terminate moves to TERMINATED and drops every held reference. A call made in the wrong state, a
+ * load that has no context and a function call that has no view are reported through onError rather
+ * than thrown.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -31,38 +32,36 @@
 
     fun load(url: String) {
         if (state != LoadState.IDLE) {
-            onError?.invoke(
-                IllegalWebviewStateException(
-                    currentState = state.name,
-                    requestedAction = "load"
-                )
-            )
+            reportIllegalState("load")
             return
         }
 
-        // With no context, as after terminate, load does nothing and reports no error.
-        context?.let {
-            uiExecutor(
-                CreateWebViewAction(
-                    controller = this,
-                    context = it,
-                    url = url
-                )
+        val creationContext = context
+        if (creationContext == null) {
+            reportIllegalState("load without a context")
+            return
+        }
+        uiExecutor(
+            CreateWebViewAction(
+                controller = this,
+                context = creationContext,
+                url = url
             )
-        }
+        )
     }
 
     fun callFunction(name: String, vararg args: String) {
         if (state != LoadState.LOADED) {
-            onError?.invoke(
-                IllegalWebviewStateException(
-                    currentState = state.name,
-                    requestedAction = "function execution"
-                )
-            )
+            reportIllegalState("function execution ($name)")
             return
         }
-        view?.callFunction(name, *args)
+
+        val loadedView = view
+        if (loadedView == null) {
+            reportIllegalState("function execution ($name) without a view")
+            return
+        }
+        loadedView.callFunction(name, *args)
     }
 
     fun terminate() {
@@ -77,4 +76,16 @@
         layout = null
     }
 
+    /**
+     * Tells onError that [requestedAction] was refused in the current state; silent after terminate.
+     */
+    private fun reportIllegalState(requestedAction: String) {
+        onError?.invoke(
+            IllegalWebviewStateException(
+                currentState = state.name,
+                requestedAction = requestedAction
+            )
+        )
+    }
+
 }
